Removing fields from a table leaves its state inconsistent. A removed field keeps its index, and if it was the key the table still reports it as the key along with a stale key index. Removing a field the table only borrowed detaches it from the table that really owns it, which can make qualified lookups on that owner fail. clearFields keeps every index and the key. Adding or inserting a field, or renaming the table, does not refresh the cached name lookups.

Field membership changes should keep ownership, indexes, key and name resolution correct. Callers should also be able to remove a field by object, by name or in bulk.

Today `removeField(int)` is the only way to take a single field out. It looks the field up by position, calls `f.setTable(null)`, removes it from `m_Fields` and clears `m_BufferExtensionField`. It never touches `m_Indexes` or `m_Key`. After removing the key field, `getKey()` still returns it and `getKeyIndex()` still returns the index built for it. That index was filled from `getRows()` for a column the table no longer has.

`clearFields` has the same gap on a larger scale. It empties `m_Fields` and the name cache but leaves every index and the key in place.

The ownership problem is the sharper one. `addField` claims a field only when `field.getTable()` is null, and its comment says a field taken from another table keeps its owner. `removeField` ignores that rule: it nulls the table of whatever it removes. A sorted table, for instance, fills itself with `addFields(source.getFields())`, so its fields belong to the source. If such a table drops one of them, the source's own field loses its table.

From then on, a qualified lookup on the source runs `field.getTable().getDBObjectName()` while walking its fields. For an uncached "table.field" name whose search reaches the orphaned field, that call throws a NullPointerException.

Take an example. Table `orders` owns field `id`, and a second table shares it. Today, calling `removeField(0)` on the second table sets `id.getTable()` to null. A later `orders.getFieldByExtendedName("orders.id")` then fails with a NullPointerException. With the new behaviour, the second table sees that `id.getTable()` is not itself and leaves ownership alone. The same lookup on `orders` still finds `id` through the qualified match.

A second example: `orders` owns `id`, has called `setKey(id)`, and then calls `removeField(0)`. Today `getKey()` is still `id` and `getKeyIndex()` returns the old index. With the new behaviour `getKey()` and `getKeyIndex()` both give null, and `getIndex(id)` throws IndexNotFoundException, just as it does for any field without an index.

I put the cleanup in one private helper, `releaseField`. It detaches the field only when this table owns it, drops the field's index, and gives up the key if the field is the key. Everything that takes a field out goes through it, so the rules live in one place.

`removeField(int)` now delegates to a new `removeField(Field)`. The new method returns whether the field was a member and clears the name cache only when something changed. `removeField(String)` resolves the name with `getFieldByExtendedName`, so "table.champ" works as well, and it throws FieldNotFoundException for unknown names. `removeFields(Iterable<Field>)` mirrors `addFields`. It first copies its argument, so a caller can pass this table's own `getFields()` without iterating the collection while it shrinks.

I considered having `removeField(int)` fix up the index and key inline. That would leave `clearFields` to repeat the logic, and callers holding a `Field` would still need its position. The overload on `Field` is what `removeIndex` and `setKey` already work with.

`clearFields` now calls `releaseField` on every field before emptying `m_Fields`, then clears `m_Indexes` completely and sets `m_Key` to null. The full clear also drops indexes created on fields that were never members, since `createKeyIndex` and the other two creators accept any field. This is a change a caller can notice: a table that sets a key, clears its fields and re-adds the same ones now has no key until `setKey` is called again. A sorted table clears and re-adds its source's fields, so whether anything relies on the key surviving that sequence probably still has to be checked. An index built before the rows change would be stale anyway.

The header comment already says the name cache must be cleared when membership changes, but `addField` and `insertField` never clear it. This matters because a failed lookup is never cached while a success is. Suppose "orders.id" was resolved through the plain-name fallback to a field literally named "orders.id". If a field `id` owned by table `orders` is added later, the qualified match should now win, yet the cache keeps answering with the old field. Both methods now clear the cache after a real insertion; a duplicate add still does nothing.

The qualified match also depends on the table name, so `setDBObjectName` clears the cache too. Otherwise "oldname.x" keeps resolving after a rename. The `m_BufferExtensionField` initializer runs before any subclass constructor body, so subclasses that call `setDBObjectName` while being constructed still find the map ready. Renames of other tables whose fields this table borrows still cannot be detected here, and I leave that case alone.

Even with the ownership fix, a borrowed field can end up with no table when its real owner removes it while this table still lists it. The qualified loop therefore checks `field.getTable() != null` before reading the table name. Such a field simply cannot match a qualified name and remains reachable by its plain name through `getField`.

Nothing else changes. `rename`, `setKey`, the index creators and `getFieldByExtendedName`'s caching rules behave as before. `removeIndex` stays private, and the class header is updated to state the new rules.

Tests should check the following:
- Removing a borrowed field leaves its owner unchanged.
- Removing an owned field nulls its table.
- Removing the key field makes `getKey()` and `getKeyIndex()` null.
- `getIndex` throws for a removed indexed field.
- `clearFields` empties indexes and the key.
- `removeField(Field)` returns false for a non-member.
- `removeFields(getFields())` empties the table.
- A cached qualified lookup picks up a newly added matching field and a renamed table.

@@ -4,7 +4,9 @@
  * into a real table. Subclasses supply the rows and the factories for fields and the three index
  * kinds. Row editing, positional access and view updating refuse by default. Each index is built
  * from getRows when it is created and stored in a map keyed by field. The name cache must be
- * cleared whenever field names or membership change.
+ * cleared whenever the table name, field names or membership change. Taking a field out drops its
+ * index, gives up the key if the field was the key, and detaches the field only when this table
+ * owns it, so fields borrowed from another table keep their owner.
  */
 package com.renrirex.db.objects;
 
@@ -43,6 +45,8 @@
         field.setTable(this);
       }
       m_Fields.add(field);
+      // A new field can change what a qualified name resolves to, so cached lookups are dropped.
+      m_BufferExtensionField.clear();
     }
   }
 
@@ -77,8 +81,17 @@
   }
 
   public void clearFields() {
+    // Owned fields are detached while they can still be walked; fields borrowed from another
+    // table keep their owner.
+    for (Field field : m_Fields) {
+      releaseField(field);
+    }
     m_Fields.clear();
-    // The name cache goes too, since its entries may point to fields that are no longer present.
+    // Every index and the key refer to fields that are gone, including indexes created on fields
+    // that were never members. The name cache goes too, since its entries may point to fields that
+    // are no longer present.
+    m_Indexes.clear();
+    m_Key = null;
     m_BufferExtensionField.clear();
   }
 
@@ -172,7 +185,10 @@
         Iterator<Field> iterator = m_Fields.iterator();
         while (iterator.hasNext()) {
           Field field = iterator.next();
-          if (field.getTable().getDBObjectName().equalsIgnoreCase(id[0])
+          // A field released by its owner has no table; it cannot match a qualified name and is
+          // still found by its plain name below.
+          if (field.getTable() != null
+              && field.getTable().getDBObjectName().equalsIgnoreCase(id[0])
               && field.getDBObjectName().equalsIgnoreCase(id[1])) {
             result = field;
             break;
@@ -266,6 +282,8 @@
         field.setTable(this);
       }
       m_Fields.insert(i, field);
+      // As in addField, a new field can change what a qualified name resolves to.
+      m_BufferExtensionField.clear();
     }
   }
 
@@ -301,12 +319,56 @@
 
   public void removeField(int i) {
     Field f = m_Fields.get(i);
-    // The field is detached from this table, and the cache is cleared so lookups no longer return
-    // it.
     if (f != null) {
-      f.setTable(null);
-      m_Fields.remove(f);
+      removeField(f);
+    }
+  }
+
+  /**
+   * Retire le champ de la table ; rend false si le champ n'en faisait pas
+   * partie.
+   */
+  public boolean removeField(Field field) {
+    // The field's index goes with it and, when it is the key, so does the key. The field is
+    // detached only if this table owns it. The cache is cleared so lookups no longer return it.
+    boolean result = m_Fields.contains(field);
+    if (result) {
+      releaseField(field);
+      m_Fields.remove(field);
       m_BufferExtensionField.clear();
+    }
+    return result;
+  }
+
+  /**
+   * Retire le champ nommé name, de la forme "table.champ" ou simple nom.
+   */
+  public void removeField(String name) throws FieldNotFoundException {
+    // The name is resolved like getFieldByExtendedName; unknown names throw and nothing changes.
+    removeField(getFieldByExtendedName(name));
+  }
+
+  public void removeFields(Iterable<Field> fields) {
+    // The fields are copied first so that getFields() of this very table can be passed without
+    // walking the collection while it shrinks. Fields that are not members are ignored.
+    ArrayList<Field> copy = new ArrayList<Field>();
+    for (Field field : fields) {
+      copy.add(field);
+    }
+    for (Field field : copy) {
+      removeField(field);
+    }
+  }
+
+  private void releaseField(Field field) {
+    // Undoes what this table holds for the field: ownership only if addField or insertField
+    // claimed it, then its index and the key.
+    if (field.getTable() == this) {
+      field.setTable(null);
+    }
+    removeIndex(field);
+    if (field == m_Key) {
+      m_Key = null;
     }
   }
 
@@ -334,6 +396,8 @@
 
   public void setDBObjectName(String name) {
     m_Name = name;
+    // Qualified lookups compare against the table name, so cached ones may now be wrong.
+    m_BufferExtensionField.clear();
   }
 
   public void setKey(Field field) {
